When the server answers a seat request with a code other than 0, 1 or 2, the user stays treated as seated on a seat they never got. Any unrecognised refusal should clear that optimistic seat, and subclasses should be able to tell the user about it.

In sendOnlineMessage the position is set before the request goes out, so repeated clicks see the user as seated. The reply handler then looks at r.code. Code 0 fills the seat and starts the heartbeat. Codes 1 and 2 each show a toast and put myVcallPosition back to -1. A transport failure also resets it to -1. A successful reply carrying any other code falls through all three branches. Only isRequestingJoinRoom is cleared, so myVcallPosition keeps the requested seat. From then on isVcalling2 returns true for a seat the server never granted.

That has knock-on effects. Take a reply with code 3 for position 2. Today myVcallPosition stays 2. A later click on an empty seat 4 goes to onBeamStarted instead of sending a join. stopMyself, called from destroyVcall or a clear action, sends an outline for seat 2 on the user's behalf. With the change, the same reply sets myVcallPosition to -1, logs the code, and hands position 2 and code 3 to a new overridable hook. The next click on seat 4 then sends a fresh join.

The base class has no string resource for an unknown refusal, and a generic toast would guess at wording. I leave the message to subclasses through an empty protected method, in the same style as onUserSelected and onMuteToggled. I do not add a method to IGroupAudioVcallCallback, because existing hosts probably implement that interface and would stop compiling.

Codes 1 and 2 keep their own toasts and do not call the hook, so nothing is shown twice. A transport failure is not a server refusal, so it keeps its existing branch. The hook runs after the position is cleared, so an override already sees the user as unseated. A test should check three things after a code-3 reply: myVcallPosition is -1, isVcalling2 is false when no seat matches the account, and the hook fires exactly once with the requested position and code.

@@ -545,6 +545,12 @@
                                 CustomToast.show(ApplicationDelegate.getContext(), ApplicationDelegate.getContext().getString(R.string.drawing_game_gameing_join), 1000);
                                 myVcallPosition = -1;
                                 log("GroupAudioBeamOnlineMessage 已经开始游戏了 无法加入", true);
+                            } else {
+                                // Any other code is a refusal as well, so the optimistic position
+                                // is cleared and subclasses decide how to tell the user.
+                                myVcallPosition = -1;
+                                log("GroupAudioBeamOnlineMessage code = " + r.code + " mMyVcallPosition = -1 ", true);
+                                onOnlineRejected(position, r.code);
                             }
 
                         } else {
@@ -845,6 +851,14 @@
 
     }
 
+    /**
+     * Called when an online reply refuses the seat with a code other than 0, 1 or 2, after
+     * myVcallPosition has been put back to -1; codes 1 and 2 keep their own toasts instead.
+     */
+    protected void onOnlineRejected(int position, int code) {
+
+    }
+
     public final boolean isRoomReady() {
         return roomReady;
     }
